The report job reads and posts every queued report in a single run. Each post may wait up to 10 seconds to connect and 20 seconds to read. A long backlog, such as after a period offline, therefore keeps one run busy for a long time and holds every record in memory at once.

I want a setting that caps how many reports one run posts. The reports beyond the cap stay queued and are sent on later runs. When the setting is missing, zero, negative or not a number, behaviour stays as it is today. A run that leaves reports behind because of the cap must still ask for a reschedule.

Today `sendReports` opens the report table and walks its cursor from the first entry while `hasNext()` is true. It collects every record and key into two parallel lists, closes the table, then posts each record in turn. Nothing bounds that loop. With a queue of 500 reports, all 500 records are read into memory, and the job posts all 500 before it broadcasts its end. Each post sets a 10 second connect timeout and a 20 second read timeout, so a slow server makes the run grow with the queue size. The scheduler probably gives a job only a limited time to run, and one huge run is the worst case for that.

The job already has what it needs to spread work across runs. When `sendReports` returns false, `onHandleIntent` sets `needReschedule`, and the scheduler runs the job again. A per-run cap fits that design. Read at most N reports, post them, delete the accepted keys, and return false if more were waiting. The next run picks up where the queue now starts.

I take the cap from a setting read the same way as the server address: `Prefs.getString`, here with the key `report_batch_size` and a default of "0". The file only ever reads settings through `getString`, so I parse the value myself rather than relying on another accessor. A small helper trims and parses the value. It returns 0 for anything that is not a positive integer and logs a warning for unparsable text through `logger.warn`, which is already used that way. A value of 0 means no limit, so an unset or broken setting gives exactly today's behaviour.

I keep `sendReports(String address)` with its current meaning, because other code or tests may call it. It becomes a thin wrapper that calls a new `sendReports(String address, int limit)` with a limit of 0. Only `onHandleIntent` passes the parsed setting. A caller that starts the service with the report action and a job name still gets the same broadcast shape: the job name plus `needReschedule`.

The cap itself sits at the top of the cursor loop. Before reading the next record, if `limit > 0` and `reports.size()` has reached the limit, the loop records that something was left over and breaks. Because the check runs only while `hasNext()` is true, the flag means that at least one more entry really exists. If the queue holds exactly as many reports as the limit, the loop ends through `hasNext()` returning false. The flag stays false, and the run can report full success. The break happens before `nextRecord()` and `getKey()`, so the two lists stay in step and index i still pairs each key with its report. The cursor is closed and the table finished just as before, because the break only leaves the while loop inside the try.

The return value becomes `!leftOver && sent.size() == reports.size()`. Take a queue of 3 with a limit of 2 and a server that accepts everything. Today all 3 are read and sent, and the result is true. With the new code, 2 are read, the flag is set because a third entry exists, and both are sent and deleted. The result is false, so the job is rescheduled. The next run reads the last report, finds no further entry, sends it, and returns true. With the setting at "abc" or "-5", the helper yields 0, the loop never breaks early, and all 3 are read as today. Read errors are unchanged. An `IOException` while reading still leaves the flag false, and whatever was read is still sent, as the existing comment says.

I considered a time budget instead of a count: stop posting once some number of seconds has passed. The code suggests it, since the timeouts are the real cost. But a time budget would still read every record up front, leaving the memory cost in place. It would also make results depend on the clock, which is harder to test. A count cap bounds both the reading and the posting, and its outcome is deterministic.

Several comments change with the behaviour. The header comment claims the job reads every queued report. The class comment names only `report_server_url` as a setting. The comment on `needReschedule` says it is true when a report failed. The example above the return mentions only failed sends. Each of these gets a clause about the cap and about reports left behind by it.

A test should pin down four cases. With the setting unset, every queued report is posted and no reschedule is asked when all succeed. With a limit of 2 and 3 queued reports, exactly 2 posts happen, 2 keys are deleted, and `needReschedule` is true. With a limit equal to the queue size, everything is sent and `needReschedule` is false. A non-numeric or negative setting behaves like no limit. The one-argument `sendReports` should also still drain the whole queue.

@@ -1,8 +1,9 @@
 /*
- * Runs only for ACTION_REPORT_JOB and works in three phases. It reads every queued report and its
- * key from database 8, posts each one, and then deletes the keys the server accepted. The table is
- * closed while the network calls run. The end broadcast to JobSchedulerReceiver carries the job
- * name and asks for a reschedule when any report is left.
+ * Runs only for ACTION_REPORT_JOB and works in three phases. It reads the queued reports and their
+ * keys from database 8, at most report_batch_size of them when that setting is positive, posts
+ * each one, and then deletes the keys the server accepted. The table is closed while the network
+ * calls run. The end broadcast to JobSchedulerReceiver carries the job name and asks for a
+ * reschedule when any report is left, whether unsent or not read because of the limit.
  */
 package com.obdalio.headuckblocker.service;
 
@@ -32,7 +33,8 @@
 /**
  * The scheduler's "report" job: posts each report queued in the report table (user db 8) to the
  * report server as a form, and drops those the server took. The job is run again while any is left.
- * The server's address is the setting report_server_url.
+ * The server's address is the setting report_server_url. A positive report_batch_size setting caps
+ * how many reports one run posts; the rest wait for the next run.
  */
 public class ReportService extends ServiceStarter {
 
@@ -50,27 +52,46 @@
         if (intent == null || !ACTION_REPORT_JOB.equals(intent.getAction())) {
             return;
         }
+        // A positive report_batch_size caps how many reports this run posts; the rest wait for the
+        // reschedule.
+        int limit = parseLimit(Prefs.getString("report_batch_size", "0"));
         // The setting overrides the address built into the resources.
-        boolean success = sendReports(Prefs.getString("report_server_url", getString(R.string.report_server_url)));
+        boolean success = sendReports(Prefs.getString("report_server_url", getString(R.string.report_server_url)), limit);
         Intent endIntent = new Intent(this, JobSchedulerReceiver.class);
         endIntent.setAction("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_END_JOB");
         endIntent.putExtra("jobName", intent.getStringExtra("jobName"));
-        // True when any report failed, so the scheduler runs the job again.
+        // True when any report failed or was left queued by the limit, so the scheduler runs the
+        // job again.
         endIntent.putExtra("needReschedule", !success);
         sendBroadcast(endIntent);
     }
 
     /** @return true when every queued report was sent */
     public static boolean sendReports(String address) {
+        return sendReports(address, 0);
+    }
+
+    /**
+     * Sends at most limit reports, or every queued report when limit is 0 or less.
+     *
+     * @return true when every queued report was read and sent
+     */
+    public static boolean sendReports(String address, int limit) {
         List<byte[]> keys = new ArrayList<>();
         List<Record> reports = new ArrayList<>();
+        boolean leftOver = false;
         LmdbTable table = DataStore.getDatabase(8).openStorage("ReadReports", false, false);
         // A read error is logged, and whatever was read before it is still sent.
         try {
             LmdbTable.TableCursor cursor = table.openCursor(false);
             cursor.moveToFirst();
             // Records and keys are added in step, so index i pairs each key with its report.
+            // A report beyond the limit stays queued and marks the run as unfinished.
             while (cursor.hasNext()) {
+                if (limit > 0 && reports.size() >= limit) {
+                    leftOver = true;
+                    break;
+                }
                 reports.add(cursor.nextRecord());
                 keys.add(cursor.getKey());
             }
@@ -107,8 +128,22 @@
             }
         }
         // For example, 3 read and 2 sent gives false and a reschedule; an empty queue gives 0 ==
-        // 0, which is true.
-        return sent.size() == reports.size();
+        // 0, which is true. With a limit of 2 and 3 queued, 2 read and 2 sent still gives false.
+        return !leftOver && sent.size() == reports.size();
+    }
+
+    /** Reads report_batch_size; anything that is not a positive number means no limit (0). */
+    static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring report_batch_size " + value);
+            return 0;
+        }
     }
 
     /** Posts the report's fields as a form; true when the server answers 2xx. */
